Code that holds a generic persistor cannot ask the CustomObject156 factory whether it can build from it. The only way is to attempt typeless creation and catch an error that business failures raise too. Callers need a side-effect-free yes/no answer beforehand; creation itself must behave as now.

Typeless creation narrows a generic Persistor with a cast to the class that getPersistorClass returns, CustomObject156Persistor. When the persistor is of some other type the cast fails, and the caller gets an OpRiskFrameworkError. A checked OpRiskException from create is rethrown as the same error type, so a caller that catches it cannot tell from the type alone whether it picked the wrong factory or met a genuine business failure. Nothing on the factory answers the simpler question first.

I add acceptsPersistor, which takes a Persistor and returns whether it is an instance of the class from getPersistorClass. A caller could do that test itself with getPersistorClass, and BaseCustomObject156Impl already fetches that class from its factory, but then the rule for matching is repeated outside the class that owns it. Throwing a different error for a mismatch is the other option, but it changes what existing typeless callers receive and still forces them to attempt creation. I also leave typelessCreate without a call to the new method, so its results and errors stay as they are.

Take a persistor of an unrelated class. Today the only answer is the OpRiskFrameworkError from typelessCreate; with the new method acceptsPersistor returns false and nothing is constructed. For a CustomObject156Persistor, or any subtype of it, it returns true. Null is the one case where the two differ: a Java cast lets null through, while isInstance returns false for it. I think false is the useful answer, since there is no persistor to build from, and the Javadoc states the difference. A true answer speaks only for the type, so creation can still fail with a business error.

The comment in getPersistorClass needs to mention that a second method now depends on that class, and the one beside the OpRiskException rethrow is a good place to point typeless callers to the check. A test should pin down true for a CustomObject156Persistor, false for another Persistor implementation and false for null, and should confirm that typelessCreate still throws OpRiskFrameworkError for the mismatched one.

@@ -27,8 +27,23 @@
     public Class<? extends Persistor> getPersistorClass()
     {
         // Must stay the same class that typelessCreate casts to, or every typeless creation fails
-        // at that cast.
+        // at that cast. acceptsPersistor gives its answer from this class as well.
         return CustomObject156Persistor.class;
+    }
+
+    /**
+     * Tell whether the given persistor is of the type this factory builds from, without creating
+     * anything. Subtypes of the persistor class are accepted. Null is not, although the cast in
+     * typelessCreate lets it through.
+     *
+     * @param source   the persistor to check
+     *
+     * @return true if typelessCreate can narrow the persistor; creation may still fail with a
+     *         business logic error
+     */
+    public boolean acceptsPersistor(Persistor source)
+    {
+        return getPersistorClass().isInstance(source);
     }
 
     /**
@@ -61,7 +76,8 @@
         catch (OpRiskException ex)
         {
             // Checked business errors from create are also rethrown unchecked, so typeless callers
-            // see only OpRiskFrameworkError.
+            // see only OpRiskFrameworkError. They can call acceptsPersistor first to rule out a
+            // persistor of the wrong class.
             throw new OpRiskFrameworkError(ex);
         }
     }
